When the system recreates this dialog, for example after a screen rotation, the season name set through setSeason is lost. The recreated dialog then shows "null" in both the title and the message. The dialog should keep showing the season it was opened for across recreation, so players see the same text before and after rotating the device.

The dialog keeps the season only in the field `mSeasonName`, and only `setSeason` fills that field. The caller sets it on a freshly constructed instance before showing the dialog, and `onCreateView` reads it straight into `String.format` for both the message and the title. A `DialogFragment` that the framework recreates after a configuration change is built through the empty constructor, and nobody calls `setSeason` on the new instance. So `mSeasonName` is null when `onCreateView` runs again. `String.format` renders a null argument as the text "null", so the user sees it in the title and in the body.

The article logic makes this worse. `prependIndefiniteArticle` looks only at the first character of the formatted message. Take a message format that begins with the season name and the season "Autumn". The first display reads "An Autumn ...". After rotation the same dialog reads "A null ...", because "n" is not in `VOWELS`. Once the season survives recreation, the recreated dialog shows "An Autumn ..." again, and a season such as "Winter" stays "A Winter ...".

I want to use the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put the season name into the outgoing `Bundle` under a private key constant. In `onCreateView` I read it back from `savedInstanceState`, but only when `mSeasonName` is still null. That keeps the current contract for callers: `setSeason` followed by showing the dialog behaves exactly as today, and an explicitly set value always wins over a restored one. I could move the season into fragment arguments with `setArguments`, since those survive recreation too. But that changes how `setSeason` behaves once the fragment is attached, because arguments cannot be set after that. The caller calls `setSeason` right before display, so saved state is the less intrusive route. `Bundle.getString` returns null for a missing key, and a dialog that never had a season behaves as it does today.

The colour theme is a different matter. `ColorTheme` is probably a plain model class, and I cannot assume it is `Parcelable` or `Serializable`, so I leave it out of the bundle. After recreation `mColorTheme` is null, and the existing null check already leaves the OK button with the layout's colours. That is acceptable and needs no further change. The header comment says the season must be set before the view is created. That is still true for the first display, but it no longer tells the whole story, so I update it to say that the season is kept across recreation while the theme is not.

A test should show the dialog with a season, rotate or otherwise recreate the activity, and check that the title and message still contain the season name and the correct article. A second case should call `setSeason` on a fresh instance with no saved state and check that the text is unchanged from today. A third should recreate a dialog that was given a theme and check that the OK button falls back to the layout colours without crashing.

@@ -2,7 +2,10 @@
  * Shows a one-button dialog whose title and message are format string resources filled in with the
  * season name given to setSeason. The message also gets "A " or "An " put in front of it,
  * depending on its first letter. The season and the optional theme must be set before the view is
- * created, since onCreateView reads them. The OK button simply dismisses the dialog.
+ * created, since onCreateView reads them. The season name is saved with the instance state, so a
+ * dialog recreated by the system (for example after rotation) keeps showing it; the theme is not
+ * saved, so a recreated dialog falls back to the layout's button colours. The OK button simply
+ * dismisses the dialog.
  */
 package com.weltarix.wordwheel.android.fragment.dialog;
 
@@ -23,6 +26,7 @@
     private static final String CONSONANT_WORDS_ARTICLE = "A ";
     private static final String VOWEL_WORDS_ARTICLE = "An ";
     private static final String VOWELS = "aeiou";
+    private static final String STATE_SEASON_NAME = "seasonal_in_progress_season_name";
 
     private String mSeasonName;
     private ColorTheme mColorTheme;
@@ -38,8 +42,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the season so a recreated dialog does not show "null" in its texts.
+        outState.putString(STATE_SEASON_NAME, mSeasonName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A dialog recreated by the system has lost its season; restore it unless set again.
+        if (mSeasonName == null && savedInstanceState != null) {
+            mSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+        }
 
         // Inflate view.
         View view = inflater.inflate(R.layout.dialog_fragment_seasonal_in_progress, container, false);
